The pending job card list always shows every pending card for the user and company, mixed together. The only action in the menu is creating a new card, so there is no way to narrow the list. Someone who only wants the re-assigned cards, or only the newly created ones, has to scroll through everything. Add a menu option to filter the list by status, choosing from the statuses actually present, with a way back to showing all.

The chosen filter should survive returning from the detail and edit screens. Accepting, declining or deleting a card must not make it reappear when the filter changes.

Today `getPendingJobCardList` clears `jobcardlist` and reads every row from `offlinedb.getPendingJobCardList(...)` into a `jobcardModel`. It adds each one to `jobcardlist` and, once the loop ends, attaches a fresh `CustomListAdapter` over that list. The options menu inflates `R.menu.addmenu`. `onOptionsItemSelected` handles `R.id.add`, which opens `NewCreateJobCard`, and the home button, which finishes. Nothing lets the user restrict what the list shows. Every card the query returns is displayed, whatever its status.

The status is already on each model, set from the `status` column, and the adapter branches on it. "Created" and "Re-Assigned" show the accept/reject layout, and anything else hides it. So the natural filter key is the status string that is already loaded. I do not want to push the filter into the database query. `getPendingJobCardList` on the offline database class is shared code, and its signature is relied on as it stands. The data set is one user's pending cards, small enough that filtering in memory is cheap. Filtering in memory also lets me build the set of choices from the statuses that are really present, instead of hard-coding a list that may not match the data.

To filter in memory I need two lists. One holds everything the last query returned, and the other holds what the adapter shows. I keep `jobcardlist` as the displayed list, because other code indexes it by adapter position. The item click listener does `jobcardlist.get(pos)`, and `onActivityResult` does `jobcardlist.get(posJobcardprogress)`. Both stay correct only if `jobcardlist` matches the adapter row for row. A new field, `allPendingJobcards`, holds the unfiltered result. The loop adds to it instead of to `jobcardlist`, and it is cleared next to `jobcardlist` at the top of the method.

The adapter attachment that now follows the loop moves into a small helper, `applyStatusFilter`. The helper rebuilds `jobcardlist` from `allPendingJobcards`. It keeps every card when the selected filter is null, and otherwise only cards whose status equals it. Then it attaches a fresh adapter exactly as the old lines did, so the comment about attaching a fresh adapter moves with it and stays true. The selected status is an activity field, `selectedStatusFilter`, null meaning "All". `onResume` calls `getPendingJobCardList` again, so the filter is reapplied after returning from the details or edit screen without extra work.

For the menu I add an item in code with `menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, title)`. That way no menu resource has to change, and the existing "add" item stays where it is. The id is a private static final constant, 101. It has to be a compile-time constant so it can be a `case` label in the existing switch. It is far from the generated resource id range, so it cannot clash with `R.id.add`. The title shows the active filter in parentheses, so the user can see the list is narrowed. After a choice I call `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again with the new title.

The choice itself is a single-choice `AlertDialog`, in the same style as the other dialogs here. The first entry is "All", followed by each distinct non-null status from `allPendingJobcards` in the order first seen. The checked entry is the current filter. One edge case is a filter whose status no longer appears, for example after the last "Re-Assigned" card was accepted. That status is appended to the options so the dialog still shows what is selected, rather than highlighting no entry at all. Picking index 0 sets the filter back to null. Any other pick stores that option's string. The dialog is then dismissed and `applyStatusFilter` runs.

When a filter is active and matches nothing, the user would see a blank list with no explanation. So `applyStatusFilter` shows a short toast naming the status in that case. It does this only when a filter is set. The existing "No Job Card found" toast for an empty query result stays in its current branch and is unchanged. In that empty branch I leave the adapter handling as it is, because changing it is outside this task.

The part that needs the most care is the row actions inside the adapter. Delete, accept and decline each take the row index from the button tag, call `list.remove(index.intValue())`, and notify the adapter. `list` is the adapter's reference to `jobcardlist`, so only the displayed list shrinks. Without more work, the removed card would stay in `allPendingJobcards`. The next filter change would bring back a card that has just been deleted, or accepted and therefore no longer pending. So each of the three handlers also removes the same model from `allPendingJobcards` before the displayed list is shortened.

In the delete handler there is already a local `obj = list.get(position)`, so removing that object is enough. In the accept and decline handlers no model is in scope. There I remove `list.get(index.intValue())` right after the index is read from the tag, before `list.remove` runs. Removal from `allPendingJobcards` is by object, so it takes out exactly that entry whatever its position in the unfiltered list. The rest of each handler stays as it is: the database updates, the progress rows and the dialogs.

An example: the query returns three cards with statuses "Created", "Re-Assigned" and "Created". Today all three rows appear, and the menu offers only "add". With the new lines the menu also shows "Filter by status". The dialog lists "All", "Created" and "Re-Assigned". Choosing "Re-Assigned" leaves one row, and the menu title becomes "Filter by status (Re-Assigned)". Tapping that row opens the details of the re-assigned card. Because `jobcardlist` is the filtered list, `pos` 0 now refers to that card rather than to the first "Created" one.

Continuing the example, the user accepts the re-assigned card. The handler removes it from both lists, and the displayed list becomes empty. If the user then picks "All", two rows come back, the two "Created" cards, and the accepted card does not return. Reopening the dialog now shows "All" and "Created". "Re-Assigned" no longer appears because the filter is "All" and no card carries that status. Had the filter still been "Re-Assigned", it would have been appended and checked, and `applyStatusFilter` would have shown the "No Job Card found with status Re-Assigned" toast.

Leaving the filter unset keeps today's behaviour exactly. `applyStatusFilter` copies every card into `jobcardlist` in query order and attaches the adapter as before. No extra toast appears, and the only visible difference is the extra menu entry. Callers that just start this activity with an intent, as the job card screen and the login flow do, are unaffected. They pass nothing, and the filter starts as null on each new activity instance.

Edit positions still line up. `posJobcardprogress` is set from the adapter position, and `onActivityResult` looks it up in `jobcardlist`, which is the same filtered list the position came from. `onResume` then reloads anyway. Statuses are compared with `equals` on the exact stored string, which matches how the adapter tests "Created" and "Re-Assigned".

A test should pin down several things. With no filter, the displayed rows equal the query result. Choosing a status leaves only cards with that status, in their original order. Choosing "All" restores everything. Accepting, declining or deleting a card under a filter, then switching to "All", does not bring the card back. A filter whose status has vanished stays checked in the dialog and produces the empty-list toast. Finally, returning from the edit screen through `onResume` keeps the chosen filter applied.

@@ -57,6 +57,11 @@
 	private SharedPreferences.Editor editorcompany;
 	String companies,currentcompany,currentcompanyname;
 	boolean isComapnyAssigned;
+	// every card returned by the last query, before the status filter is applied
+	List<jobcardModel> allPendingJobcards=new ArrayList<jobcardModel>();
+	// null means all statuses are shown
+	String selectedStatusFilter=null;
+	private static final int MENU_FILTER_STATUS=101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {             
 		super.onCreate(savedInstanceState);  
@@ -162,6 +167,7 @@
 	public void getPendingJobCardList()
 	{
 		jobcardlist.clear();
+		allPendingJobcards.clear();
 		Cursor c =offlinedb.getPendingJobCardList(managerid,userType,currentcompany,currentcompanyname);
 		if (c != null) {
 			if (c.getCount() > 0) {
@@ -250,13 +256,11 @@
 					obj.setAttachment_name(c.getString(c.getColumnIndex("attachment_name")));
 					obj.setScan1(c.getString(c.getColumnIndex("scan1")));
 					obj.setScan2(c.getString(c.getColumnIndex("scan2")));
-					jobcardlist.add(obj);
+					allPendingJobcards.add(obj);
 
 				}
 
-				// Attach a fresh adapter so the list view renders the updated data
-				listAdapter=new CustomListAdapter(this, jobcardlist);
-				joblist.setAdapter(listAdapter);
+				applyStatusFilter();
 			}
 			else
 			{
@@ -265,6 +269,57 @@
 
 			c.close();
 		}
+	}
+	private void applyStatusFilter()
+	{
+		jobcardlist.clear();
+		for(jobcardModel obj : allPendingJobcards)
+		{
+			if(selectedStatusFilter==null||selectedStatusFilter.equals(obj.getStatus()))
+				jobcardlist.add(obj);
+		}
+		// Attach a fresh adapter so the list view renders the updated data
+		listAdapter=new CustomListAdapter(this, jobcardlist);
+		joblist.setAdapter(listAdapter);
+		if(jobcardlist.isEmpty()&&selectedStatusFilter!=null)
+		{
+			Toast.makeText(PendingJobCardList.this," No Job Card found with status "+selectedStatusFilter,Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showStatusFilterDialog()
+	{
+		final List<String> options=new ArrayList<String>();
+		options.add("All");
+		for(jobcardModel obj : allPendingJobcards)
+		{
+			String st=obj.getStatus();
+			if(st!=null&&!options.contains(st))
+				options.add(st);
+		}
+		if(selectedStatusFilter!=null&&!options.contains(selectedStatusFilter))
+			options.add(selectedStatusFilter);
+		int checked=0;
+		if(selectedStatusFilter!=null)
+			checked=options.indexOf(selectedStatusFilter);
+		AlertDialog.Builder aa = new AlertDialog.Builder(this);
+		aa.setTitle("Filter by status");
+		aa.setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0)
+					selectedStatusFilter=null;
+				else
+					selectedStatusFilter=options.get(which);
+				dialog.dismiss();
+				applyStatusFilter();
+				invalidateOptionsMenu();
+			}
+		});
+		aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		aa.show();
 	}
 	static class ViewHolder {                       
 		TextView txttitle, txtdetails, txtassignto,txtissue,txtjobcardno,txtjobcardtype,txtpriprity;
@@ -279,6 +334,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {               
 		getMenuInflater().inflate(R.menu.addmenu, menu);
+		String filterTitle="Filter by status";
+		if(selectedStatusFilter!=null)
+			filterTitle=filterTitle+" ("+selectedStatusFilter+")";
+		menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, filterTitle);
 		
 		return true;
 	}
@@ -292,6 +351,9 @@
 			Intent intent = new Intent(this,NewCreateJobCard.class);  
 			startActivity(intent);
 			return super.onOptionsItemSelected(item);
+		case MENU_FILTER_STATUS:
+			showStatusFilterDialog();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -462,6 +524,7 @@
 		                      		offlinedb.insertintotbldeleteddata(cv);
 		                    	}
 		                    	Integer index = (Integer) holder1.btndelete.getTag();
+		                    	allPendingJobcards.remove(obj);
 		                    	 // remove the row from the arraylist
 		                    	list.remove(index.intValue());
 		                    	listAdapter.notifyDataSetChanged();
@@ -637,6 +700,7 @@
 						offlinedb.insertintotable("tbl_jobcardpropgress", progressValues);
 						
 						Integer index = (Integer) holder1.btnaccept.getTag();
+						allPendingJobcards.remove(list.get(index.intValue()));
 				    	 // remove the row from the arraylist
 				    	list.remove(index.intValue());
 				    	listAdapter.notifyDataSetChanged();
@@ -711,6 +775,7 @@
 								progressValues.put("flagUpdate",1);
 								offlinedb.insertintotable("tbl_jobcardpropgress", progressValues);
 								Integer index = (Integer) holder1.btnreject.getTag();
+								allPendingJobcards.remove(list.get(index.intValue()));
 						    	 // remove the row from the arraylist
 						    	list.remove(index.intValue());
 						    	listAdapter.notifyDataSetChanged();
